A MovePlayerEvent can only get its values by being read from a stream. Code that wants to issue a move has to encode the bytes itself and decode them again. Once the event exists, the user being moved and the server id cannot be asked for, though both are read. Make it possible to create a complete event directly from its four values, and to ask any event for each of them. A read that fails part way should leave the event's previous values untouched, not a mixture. Empty events, existing accessors and the wire order must keep working as today.

The event carries four values: a user id, the table the user leaves, a server id and the setup of the table the user goes to. Today there is exactly one way to give it those values, which is readFrom. The only constructor takes no arguments and calls init, and init has an empty body. So the class serves a receiver that has a stream in hand, and it offers nothing to code that starts out with the values themselves.

That gap has a visible cost. The stub server produces its move by handing an empty MovePlayerEvent to a decode helper together with a lambda that writes to an output. In other words, the sender has to repeat the field order and widths by hand just to get an object. If the two ever drift apart, the compiler will not notice, because the knowledge lives in a sequence of write calls and not in a signature.

The second half of the gap is on the reading side. readFrom stores userId and serverId, but the accessors cover only fromTableId and toTableSetup. A handler can learn which table is being left and where the player ends up, yet not who is being moved. The tournament area controller gets by with the two existing accessors when it handles a seat change. Still, an event about moving a player that cannot name the player is awkward for anything that has to tell one user from another.

I want a second public constructor that takes the four values in the order they travel, and accessors for the two that lack them. The no-argument constructor has to stay, since the event factory creates an empty event for type 314502 and the stub does the same. Its call to init does nothing now, so I can replace it with a short comment saying the event is filled later, and an empty event is exactly as empty as before.

Setters would be the other obvious route: keep the empty constructor and let a sender fill the fields one by one. I decide against it because it permits an event with three of its values set, and the missing one would only show up when someone uses the event. A single constructor makes the compiler ask for everything at once. It also keeps the event read-only from the outside, apart from readFrom, which is how the present accessors already treat it.

The empty init method is a natural place to put the assignment. I give it the four values as parameters and let it set all fields together. The new constructor calls it, and readFrom can call it too, so there is one spot that knows what a filled event consists of. The parameters share the field names, so the assignments go through this; leaving that out would silently assign each parameter to itself.

Routing readFrom through init has a consequence worth stating. The present code assigns each field as soon as it is read, so an exception in the middle leaves some new values next to old ones. I read into local variables first and call init only when the setup has been decoded as well. The reads stay in the same order and with the same widths: two ints, one byte, then the NamedValue constructor on the same stream. Nothing changes on the wire, and any exception still passes straight to the caller.

Take an event holding user 42, from table 7, server 3, and let it read a stream that contains the ints 99 and 12 and then ends. Under the present lines userId becomes 99 and fromTableId becomes 12, then readByte throws an EOFException, and the event is left with server 3 and the old setup beside the new ids. Under the new lines the same EOFException is thrown, but init is never reached, so the event still says 42, 7 and 3. An empty event in the same situation stays empty.

For the direct route, take the values 42, 7, (byte) 3 and some setup. Today there is no constructor that accepts them, so the caller must write eight bytes of ints, one byte and the setup, and read them back. Afterwards the four arguments go into the constructor, and the accessors return 42, 7, 3 and the very same setup object. The reference is kept and not copied, just as getToTableSetup already hands out the stored object directly.

I type the server id as byte in both the constructor and the accessor, because the field is a byte and readFrom takes it with readByte. Accepting an int would look friendlier for literals, but 300 would have to be narrowed to 44 somewhere, and the sender would not be told. With a byte parameter any narrowing is an explicit cast in the caller's own code. The accessor returns the signed byte as it is stored, without reinterpreting it.

The setup is the one reference among the values, and it is null on an empty event. I say so in its field comment, and the constructor documentation describes it as the setup of the destination table. I add no new check here; writeTo probably relies on the setup being present, as it would for an event that was never filled. It also still has to be checked that TournamentEvent does not already declare accessors with the new names and other return types, since that would clash.

A test should pin down three things. First, an event made from values, written out and read into an empty one, yields the same user, table and server ids, which also proves the read order still matches the write order. Second, a truncated stream leaves a previously filled event with all its old values. Third, the empty constructor still gives zero ids and a null setup. Using different numbers for the user and the table matters, because both are ints and a swapped pair would otherwise pass unnoticed.

@@ -6,13 +6,36 @@
 
 /**
  * Tournament event that moves a player to another table.
+ * <p>
+ * A receiver creates an empty event and fills it with
+ * {@link #readFrom(DataInputStream)}. A sender creates the event from its
+ * values and passes it on with {@link #writeTo(DataOutputStream)}.
  */
 public class MovePlayerEvent extends TournamentEvent
 {
     public MovePlayerEvent(
            )
     {
-        init();
+        // empty event, to be filled by readFrom
+    }
+
+    //--------------------------------------------------------
+
+    /**
+     * Create a complete event from its values.
+     *
+     * @param userId       id of the user being moved
+     * @param fromTableId  id of the table the user is moved from
+     * @param serverId     id of the server
+     * @param toTableSetup setup of the table the user is moved to
+     */
+    public MovePlayerEvent(
+            int userId,
+            int fromTableId,
+            byte serverId,
+            NamedValue toTableSetup )
+    {
+        init( userId, fromTableId, serverId, toTableSetup );
     }
 
     @Override
@@ -25,11 +48,29 @@
     // Feature Accessors
     //========================================================
 
+    /** Get the id of the user being moved. */
+    public int getUserId(
+           )
+    {
+        return userId;
+    }
+
+    //--------------------------------------------------------
+
     /** Get the fromTableId. */
     public int getFromTableId(
            )
     {
         return fromTableId;
+    }
+
+    //--------------------------------------------------------
+
+    /** Get the id of the server. */
+    public byte getServerId(
+           )
+    {
+        return serverId;
     }
 
     //--------------------------------------------------------
@@ -45,9 +86,17 @@
     // Implementation Helpers
     //========================================================
 
+    /** Set all values of the event together. */
     private void init(
-           )
+            int userId,
+            int fromTableId,
+            byte serverId,
+            NamedValue toTableSetup )
     {
+        this.userId = userId;
+        this.fromTableId = fromTableId;
+        this.serverId = serverId;
+        this.toTableSetup = toTableSetup;
     }
 
     //========================================================
@@ -57,10 +106,13 @@
     @Override
     public void readFrom( DataInputStream in ) throws IOException
     {
-        userId = in.readInt();
-        fromTableId = in.readInt();
-        serverId = in.readByte();
-        toTableSetup = new NamedValue( in );
+        // read everything first, so a failed read leaves the event unchanged
+        int newUserId = in.readInt();
+        int newFromTableId = in.readInt();
+        byte newServerId = in.readByte();
+        NamedValue newToTableSetup = new NamedValue( in );
+
+        init( newUserId, newFromTableId, newServerId, newToTableSetup );
     }
 
     //--------------------------------------------------------
@@ -98,7 +150,10 @@
     /** id of the server */
     private byte serverId;
 
-    /** setup of the table the user is moved to */
+    /**
+     * setup of the table the user is moved to,
+     * null as long as the event is empty
+     */
     private NamedValue toTableSetup;
 
 }
